The host name and score panel fails with a bare NullPointerException whenever it is used out of order or fed incomplete data. This happens if update receives a PlayerInfo before initPaints has run, if draw runs before initPaints or before any player info has arrived, or if a PlayerInfo carries no name. The resulting trace points at a paint or string call and says nothing about the cause. Worse, a failed update can leave the panel half-updated. Each misuse should fail at once with a message that names the actual problem, and a rejected update should leave the panel unchanged.

The panel has an implicit lifecycle. initPaints builds both paints and the layout positions. update copies the score and name out of a PlayerInfo. draw renders them. In the game, the owning panel creates this object, calls initPaints right away, then calls update with the current player and draw on each frame. Nothing in this class enforces that order. When the order breaks, or the data is incomplete, the only signal is a NullPointerException thrown from deep inside a paint or string call.

Take update first. When info is non-null, it assigns score, then compares names. On a change it assigns playerName and only then calls namePaint.setTextSize. If initPaints has not run, namePaint is null and that call throws. By that point score and playerName have already been overwritten. The exception escapes, but the panel is left half-updated, and the trace only says a null Paint was dereferenced.

A null name is the second gap. If info.name is null and playerName already holds a name, the equals check is false and its negation true, so playerName becomes null. If playerName was already null, it simply stays null. Either way update returns true as if everything were fine. The failure only appears on the next draw, where playerName.length() throws, far from the update that let the bad value in.

The third gap is draw itself. It dereferences namePaint and playerName right away. If initPaints has not run, or no update with non-null info has arrived yet, the same bare NullPointerException comes out. The existing comment even admits that draw requires an earlier update, but nothing checks it.

I want each of these to fail where the mistake is made, with a message naming it. Bare early returns are another option: draw could skip rendering while playerName is null, and update could ignore a nameless info. I reject that. It would hide a wiring bug in the caller behind a silently blank panel. That is arguably worse than the crash, and it is not the question this change answers. Callers that use the panel correctly never reach these paths, so turning the obscure crashes into clear exceptions costs them nothing.

For the missing paints I plan one private check, requirePaints, that takes the name of the calling method and throws an IllegalStateException saying that method was called before initPaints. Both update and draw use it, so the message tells the reader which call came too early. In update, I place the check inside the info != null branch and before any field is touched. A call with null info has always been a harmless no-op that returns true, even before initPaints, and that must stay so. A call with real info now fails before score or playerName change, so the half-updated state is gone.

The null name is bad input rather than bad ordering, so it gets an IllegalArgumentException, thrown from update before score is assigned. The message includes info.score so the offending record can be recognised. In draw, after requirePaints, a null playerName throws an IllegalStateException saying that draw ran before update received a PlayerInfo. That replaces the comment that only described the requirement. With the null-name rejection in place, playerName can only be null in draw if no info has ever arrived, so that message is accurate.

Some documentation also has to follow. The class comment gets a sentence on the required order. The field comment on the paints notes that they stay null until initPaints. The javadoc of update keeps its promise that null info preserves the previous state and that the method returns true, and gains the two new failure cases. draw gets a short javadoc listing its preconditions. I leave the score sentinel, the text fitting and the drawing itself alone, because their behaviour does not change.

Two examples. Suppose the panel is initialised, shows the name "host" with score 300, and update receives a PlayerInfo with a null name and score 1200. Today score becomes 1200, playerName becomes null, update returns true, and the next draw dies on playerName.length(). With the new lines, update throws an IllegalArgumentException whose message mentions score 1200. The panel still holds "host" and 300, so a caller that catches the exception can keep drawing the old values.

Now suppose draw is called on a freshly constructed panel with no initPaints. Today playerName.length() throws a NullPointerException while the arguments to namePaint.getTextBounds are evaluated. With the new lines, draw throws an IllegalStateException saying draw was called before initPaints. Similarly, update with non-null info before initPaints used to set score and playerName and then crash on setTextSize. Now it throws the same kind of message naming update, and it leaves score at -1 and playerName null.

Tests should pin down five cases. First, update with null info before initPaints still returns true without throwing. Second, update with info before initPaints throws IllegalStateException and leaves the state untouched. Third, a nameless PlayerInfo throws IllegalArgumentException and preserves the previous name and score. Fourth, draw before initPaints and draw before any info each throw IllegalStateException with a message that names the missing step. Fifth, the normal order of initPaints, update and draw behaves exactly as before.

@@ -14,8 +14,12 @@
 
 /**
  * Host name and score, shown outside local games.
+ * <p>
+ * Call initPaints once, then update with non-null info at least once, before draw. Out of order
+ * use fails with an IllegalStateException that names the missing step.
  */
 public class PlayerInfoPanel {
+    // Both paints stay null until initPaints runs; update and draw check for that.
     private Paint namePaint;
     private Paint scorePaint;
 
@@ -62,10 +66,21 @@
     }
 
     /**
-     * Null info keeps the previous name and score. The method always returns true.
+     * Null info keeps the previous name and score. The method returns true whenever it does not
+     * throw.
+     *
+     * @throws IllegalStateException if info is non-null and initPaints has not run yet
+     * @throws IllegalArgumentException if info carries no name; the panel keeps its previous name
+     *                                  and score
      */
     public boolean update(PlayerInfo info, RoundPhase phase) {
         if (info != null) {
+            // Check everything before touching any field, so a rejected update changes nothing.
+            requirePaints("update");
+            if (info.name == null) {
+                throw new IllegalArgumentException("PlayerInfo has no name (score " + info.score
+                        + "); the player panel cannot show it");
+            }
             score = info.score;
             if (playerName == null || !playerName.equals(info.name)) {
                 playerName = info.name;
@@ -79,9 +94,19 @@
         return true;
     }
 
+    /**
+     * Draws the name and score.
+     *
+     * @throws IllegalStateException if initPaints has not run, or update has not yet received
+     *                               non-null info
+     */
     public void draw(Graphics canvas) {
+        requirePaints("draw");
+        if (playerName == null) {
+            throw new IllegalStateException(
+                    "draw called before update received a PlayerInfo; there is no player name to show");
+        }
         Rect bounds = new Rect();
-        // playerName stays null until update receives info, so draw requires that update first.
         namePaint.getTextBounds(playerName, 0, playerName.length(), bounds);
         if (bounds.width() > maxNameWidth) {
             int size = ScreenDimens.getInstance().getDimensionForScreen(
@@ -100,4 +125,14 @@
         canvas.drawText(nameX, scoreY, score + "", scorePaint);
 
     }
+
+    /**
+     * Throws if initPaints has not run yet, naming the method that was called too early.
+     */
+    private void requirePaints(String method) {
+        if (namePaint == null || scorePaint == null) {
+            throw new IllegalStateException(method
+                    + " called before initPaints; the player panel has no paints or layout yet");
+        }
+    }
 }
